The server address screen gives no feedback when something is wrong. If the address field is empty, pressing the confirm button does nothing visible, and the user cannot tell why. The port field takes any text at all, so a typo such as "80a" or "70000" is saved, and the app then restarts straight onto the broken setting. Bad input should be refused before anything is saved: the field at fault should show a short error message and take focus. An empty port should still be accepted as it is today.

Today the confirm handler reads both fields and checks only the address, using Utils.isStringEmpty. With an address present, it writes middle_network_address and middle_network_port to shared preferences, calls StudentCoreConfig.setServerHost(3) and hands the new serverType to BaseAppInfoConfig. It then logs out to the welcome screen and kills the process. With no address it skips all of that and only tracks the click. The user sees no change at all, so the button just looks broken.

The port is the bigger gap. Whatever the user typed is stored, as long as the address has text. Because the handler ends by killing the process, a bad port can only be found after the restart, when the app is already using it. The user then has to reopen this screen, and the only hint is that nothing connects. The check belongs here, at the one point where the value comes in, before anything is persisted or the server type is switched.

I want both faults shown inline on the EditText, with setError and requestFocus. Both are plain framework calls on the fields the activity already holds. A toast or dialog would work too, but an inline error points at the exact field. The framework also clears it by itself once the user edits that field's text, so no extra listener is needed. The messages are hardcoded because the file has no string resources of its own to hang them on.

I keep the existing if rather than switching to early returns. The handler becomes three branches: empty address, then bad port, then the save-and-restart path. The body of the last branch stays exactly the same, indentation included. The single SensorsDataAutoTrackHelper.trackViewOnClick(v) after the branches still runs for both error cases, as it does now for the empty address. The ordering comment about setServerHost before setAppServerType, and the comment about killProcess, move into the last branch unchanged. The order they describe still holds.

The port rule lives in a small private static helper, isValidPort, with two constants for the bounds, 1 and 65535. A null or zero-length port counts as valid, because the existing comment promises that an empty port is stored as typed so that both keys are always written together. I keep that promise. The port == null ? "" : port expression also stays as it is. Any other value must match one to five digits and then parse into the range. Matching digits first keeps Integer.parseInt away from signs, spaces and overflow, so the helper needs no exception handling. I do not trim the input: a port with a stray space is refused with a message rather than quietly changed. The stored format is therefore untouched, because anything that gets through is the same string that would have been saved before.

Some examples. Address "10.0.0.5" with port "8080" behaves exactly as today: both keys are saved, the server type switches, and the app logs out and ends. With port "80a", today's code saves "80a" and restarts. Now the port field shows "Port must be a whole number from 1 to 65535", takes focus, nothing is written, and the screen stays open. Port "70000" and port "0" give the same result, because both fall outside 1 to 65535. With an empty address and port "8080", today nothing happens. Now the address field shows "Please enter the server address". With an empty address and port "abc", only the address error shows, because the address is checked first. Once that is fixed, the next press reports the port.

Two comments no longer hold and need mending. The file header says nothing is stored unless the address has text. The block comment says an empty address is the only thing that cancels the change and that only the click is tracked. Both must now also mention the port rule and the inline error. I am not changing the cancel button, the back handling or the preference keys.

A test should pin down the port boundaries: "1" and "65535" pass, "0" and "65536" fail, "" and null pass, and "+80", " 80" and "123456" fail. It should also check that with an invalid port, neither preference key is written and the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Lets a user enter a server address and port, saves both to shared preferences, switches the
  * app's server configuration, then logs out to the welcome screen and ends the process. The cancel
- * button only closes the screen, and nothing is stored unless the address field has text.
+ * button only closes the screen. Nothing is stored unless the address field has text and the port
+ * field is either empty or a whole number from 1 to 65535; otherwise the field at fault shows an
+ * error message and takes focus.
  */
 package com.Vellavio.mobile.homework.library.settings;
 
@@ -26,6 +28,9 @@
     private     EditText    portInput     ;
     private     Button      positiveButton;
     private     Button      negativeButton;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void onBackPressed() {
@@ -61,10 +66,17 @@
                 String address  = addressInput.getText().toString();
                 String port     =  portInput.getText().toString();
 
-                // An empty address cancels the whole change: nothing is saved, the screen stays
-                // open, and only the click is tracked. The port is stored as typed, even when
-                // empty, so both keys are always written together.
-                if(!Utils.isStringEmpty(address)){
+                // An empty address or a malformed port cancels the whole change: nothing is saved,
+                // the screen stays open, the field at fault shows an error and takes focus, and
+                // only the click is tracked. An empty port is still accepted and stored as typed,
+                // so both keys are always written together.
+                if(Utils.isStringEmpty(address)){
+                    addressInput.setError("Please enter the server address");
+                    addressInput.requestFocus();
+                }else if(!isValidPort(port)){
+                    portInput.setError("Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT);
+                    portInput.requestFocus();
+                }else{
                     SharedPreferencesManager.putString("shared_preferences_set","middle_network_address",address);
                     SharedPreferencesManager.putString("shared_preferences_set","middle_network_port",port == null ? "":port);
 
@@ -85,6 +97,19 @@
         });
     }
 
+    // An empty port is accepted, as before. Anything else must be plain digits within the port
+    // range, so that a typo is caught here instead of taking effect after the restart.
+    private static boolean isValidPort(String port) {
+        if (port == null || port.length() == 0) {
+            return true;
+        }
+        if (!port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
